PreferenceComposer tracks its pending action with bare int codes and a -1 "nothing chosen" sentinel, so the valid states are only a convention. destination dispatches through a nested if/else chain. putData repeats the same edit, put and commit sequence in every branch, and getData threads one shared variable through another chain. The class is harder to read and extend than it needs to be: supporting a new value type means touching several near-identical lines. Please tidy this without changing anything callers can observe: keys, stored values, defaults, log texts and return values must stay exactly as they are.

The composer records what the next destination call should do in an int field, mType, which starts at -1 and is set to one of three private constants, ACTION_SAVE, ACTION_GET or ACTION_CLEAR, by save(Object), get() and clear(). destination then checks mType against -1 and against each constant in turn. Nothing in the type system says those four values are the only meaningful ones. The comment on the field exists only to explain the sentinel, and that is a sign the representation is doing less work than it could.

I want to replace the int codes with a small private enum holding SAVE, GET and CLEAR. The field becomes a nullable reference to it, and null takes over the meaning that -1 has today: no action chosen. Because the enum and the field are private, nothing outside the class can depend on them. The public surface stays unchanged: save(Object), clear(), get(), get(Class), save(Saveable), clear(Class), type and both destination overloads.

With an enum, destination can test the failure case first and return early. If no action has been chosen or the key has no preference class, it logs the same "Type not defined for: " message with the key's value and returns null. The present code does the same, but in an else branch at the bottom of a nested block. The rest becomes a switch over the three actions. GET returns the typed value. SAVE and CLEAR do their write, break, and fall through to the final return null, which is what the present code does after putData or clearData. The Javadoc on destination says a get returns the typed value while save and clear return null, and that stays true, so it needs no change.

I considered putting the behaviour on the enum itself, giving each constant an abstract method such as perform(composer, key). Nested enums are implicitly static, though, so each constant would need the composer passed in and would then reach into its private fields from outside. That spreads the logic over two places without making it shorter. A switch inside destination keeps the dispatch next to the helpers it calls. I also rejected a map from class to a put or get callback. The project may still build against a Java level without lambdas, and anonymous classes for four types would make the code longer, not shorter.

putData is the most repetitive part. Each of its four branches calls mSharedPreferences.edit(), a typed put, then commit(). Only the put differs. I plan to fetch the editor once, have each branch do only its put, and commit once at the end. The fallback branch for unsupported classes must still write nothing and only log "put data not implemented yet on :" with the simple class name. So after logging it returns before the commit. The editor it obtained is simply dropped, which has no effect on the stored preferences because an editor changes nothing until it is committed or applied. The comment above putData says each write commits synchronously and that other classes only produce a log entry. Both remain true.

One detail is the order of evaluation. Today edit() is called inside the matching branch, right before the cast of mData. Afterwards it is called first. If mData has the wrong runtime type, for example a String saved against a key declared as Boolean, the cast still throws ClassCastException, and in both versions nothing has been committed when it does. A null mData for Boolean, Integer or Long still fails with a NullPointerException on unboxing, before any commit, just as it does now. I am not touching those behaviours, because the task is a refactor and callers may depend on the exceptions.

getData declares data as null, assigns it in one of three branches and returns it at the end. I want each branch to compute its fallback in a named local and return the stored value directly, with a final return null for other classes. Pulling the fallback into a local makes the defaulting rules much easier to read than the current nested ternaries inside the method call. The fallback expressions themselves stay exactly as they are. For String, a non-null default goes through String.valueOf and null stays null. For Integer, a null default becomes -1 and anything else is cast to Integer, so a default of the wrong type still throws ClassCastException. For Boolean, a null default becomes false.

Take an example. with(ctx).get().destination(KeyPref.AccessToken, 5) on a key declared as String with nothing stored. Today mType is ACTION_GET, getData takes the String branch and calls getString with the fallback "5", so the caller gets "5". Afterwards mAction is Action.GET, the switch reaches getData, the String branch builds the same "5" fallback, and the caller again gets "5". If the key is declared as Long, or as a class such as TwitterData, the present code falls out of every branch and returns the initial null. The new code reaches the trailing return null. Reading Long is still unsupported, and I am deliberately not adding it, because that would be a behaviour change.

A second example: with(ctx).destination(KeyPref.AccessToken), called without any preceding save, get or clear. Today mType is still -1, the outer condition is false, the error is logged with the key's value and null comes back. Afterwards mAction is null, the early guard logs the identical text and returns null. Likewise, with(ctx).save("abc").destination(KeyPref.AccessToken) performs putString of "abc" followed by one commit, both now and afterwards.

clearData, clear(Class), save(Saveable) and get(Class) are already single statements or small try blocks. They have no duplication worth folding into the new structure, so I leave them alone. TwitterManager and the sign-in test go through with(context, KeyPref.TwitterData) and the Saveable overloads of save and get. Those paths never touch mType or the dispatch, so they compile and behave exactly as before.

One subtlety remains. The current guard reads mType != -1 && mClass != null, so it refuses when either part is missing. My early return uses the negation, mAction == null || mClass == null, which covers exactly the same cases. Since mClass is overwritten from key.getPreferenceClass() on every call, the type(Class) setter still has no lasting effect on destination. That is existing behaviour, and I keep it because type is public and may be called elsewhere.

The switch has no default branch. Every enum constant is handled, and null is ruled out by the guard before the switch, so it cannot throw on a null selector. If a fourth action is ever added, the missing case falls through to return null rather than silently doing the wrong thing. That matches how the present code treats an unexpected code.

A test should pin down the observable contract so that it survives this reshuffle. It should check that a get with no stored value returns null for String, -1 for Integer and false for Boolean when no default is given, and the String form of a non-String default. It should check that saving against a class outside the four supported ones leaves the preferences unchanged. It should check that destination without a chosen action returns null and writes nothing, and that clear() followed by destination removes only that key. These cases exercise every branch that moves here.

@@ -36,15 +36,19 @@
      */
     public static class PreferenceComposer {
 
-        private static final int ACTION_SAVE = 1;
-        private static final int ACTION_GET = 2;
-        private static final int ACTION_CLEAR = 3;
-
-        /**
-         * The value -1 means no action has been chosen yet, and destination then only logs an
-         * error.
-         */
-        private int mType = -1;
+        /**
+         * The action recorded by save(data), get() or clear() and carried out by destination.
+         */
+        private enum Action {
+            SAVE,
+            GET,
+            CLEAR
+        }
+
+        /**
+         * Null means no action has been chosen yet, and destination then only logs an error.
+         */
+        private Action mAction;
         private Class mClass;
         private SharedPreferences mSharedPreferences;
         private Object mData;
@@ -60,12 +64,12 @@
 
         public PreferenceComposer save(Object data) {
             mData = data;
-            mType = ACTION_SAVE;
+            mAction = Action.SAVE;
             return this;
         }
 
         public PreferenceComposer clear() {
-            mType = ACTION_CLEAR;
+            mAction = Action.CLEAR;
             return this;
         }
 
@@ -105,7 +109,7 @@
         }
 
         public PreferenceComposer get() {
-            mType = ACTION_GET;
+            mAction = Action.GET;
             return this;
         }
 
@@ -130,20 +134,22 @@
 
             String mKey = key.getValue();
 
-            if (mType != -1 && mClass != null) {
-
-                if (mType == ACTION_GET) {
+            if (mAction == null || mClass == null) {
+                Logger.log(Log.ERROR, "Type not defined for: " + key.getValue());
+                return null;
+            }
+
+            switch (mAction) {
+                case GET:
                     return (T) getData(mKey);
 
-                } else if (mType == ACTION_SAVE) {
+                case SAVE:
                     putData(mKey);
-
-                } else if (mType == ACTION_CLEAR) {
+                    break;
+
+                case CLEAR:
                     clearData(mKey);
-                }
-
-            } else {
-                Logger.log(Log.ERROR, "Type not defined for: " + key.getValue());
+                    break;
             }
 
             return null;
@@ -158,21 +164,26 @@
          * are not stored and only produce a log entry.
          */
         private void putData(String key) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+
             if (mClass == String.class) {
-                mSharedPreferences.edit().putString(key, (String) mData).commit();
+                editor.putString(key, (String) mData);
 
             } else if (mClass == Boolean.class) {
-                mSharedPreferences.edit().putBoolean(key, (Boolean) mData).commit();
+                editor.putBoolean(key, (Boolean) mData);
 
             } else if (mClass == Integer.class) {
-                mSharedPreferences.edit().putInt(key, (Integer) mData).commit();
+                editor.putInt(key, (Integer) mData);
 
             } else if (mClass == Long.class) {
-                mSharedPreferences.edit().putLong(key, (Long) mData).commit();
+                editor.putLong(key, (Long) mData);
 
             } else {
                 Logger.log(Log.ERROR, "put data not implemented yet on :" + mClass.getSimpleName());
-            }
+                return;
+            }
+
+            editor.commit();
         }
 
         /**
@@ -180,21 +191,24 @@
          * Boolean false. Any other class, such as TwitterData, returns null here.
          */
         private Object getData(String key) {
-            Object data = null;
-
             if (mClass == String.class) {
                 // A non-null default of any type is turned into text with String.valueOf, so
                 // passing 5 gives "5".
-                data = mSharedPreferences.getString(key, ((mDefaultValue != null) ? String.valueOf(mDefaultValue) : null));
-
-            } else if (mClass == Integer.class) {
-                data = mSharedPreferences.getInt(key, ((mDefaultValue == null) ? -1 : (Integer) mDefaultValue));
-
-            } else if (mClass == Boolean.class) {
-                data = mSharedPreferences.getBoolean(key, ((mDefaultValue == null) ? false : (Boolean) mDefaultValue));
-            }
-
-            return data;
+                String fallback = (mDefaultValue != null) ? String.valueOf(mDefaultValue) : null;
+                return mSharedPreferences.getString(key, fallback);
+            }
+
+            if (mClass == Integer.class) {
+                int fallback = (mDefaultValue == null) ? -1 : (Integer) mDefaultValue;
+                return mSharedPreferences.getInt(key, fallback);
+            }
+
+            if (mClass == Boolean.class) {
+                boolean fallback = (mDefaultValue == null) ? false : (Boolean) mDefaultValue;
+                return mSharedPreferences.getBoolean(key, fallback);
+            }
+
+            return null;
         }
 
     }
